A question's answer data arrives as encoded text: the correct and confusable option indexes and the confusable words come as comma-separated strings, and the difficulty comes as a decimal string. Every screen that wants to check an option, count answers, rank by difficulty or show a success rate has to split, trim and parse these by hand. Doing that by hand is easy to get wrong. For example, "10.0" sorts before "4.0" as text.

The question bean should offer parsed, read-only views of these values alongside the raw ones. The raw fields, their accessors and the stored format must stay exactly as they are.

Today the bean is a plain holder. Each field is stored as received, and each getter hands back the raw value. The field comments admit the cost of this. The confounditem comment says the words are kept as one String and not split here. The confoundIndex comment describes a value such as "2,3,4" that together with correctIndex covers every option. The difficulty comment warns that it must be parsed before comparing, because "10.0" sorts before "4.0" as a string. The correctIndexList comment notes that the list can hold several itemIndex values, unlike correctIndex. So the class documents its encodings but offers nothing that decodes them, and every consumer has to decode them itself.

The fragment that renders a question shows the symptom. It prints getConfoundIndex() verbatim into a sentence. It decides right and wrong by comparing a chosen id against getCorrectItem() with equals. Anything finer needs ad hoc parsing at the call site, and that parsing will be written differently in each place: does the code trim spaces, skip empty pieces after a trailing comma, or prefer the list over the string? Examples are checking whether a given option is a confusable one, checking whether a question has several right answers, or ordering questions by difficulty. The natural owner of that knowledge is the bean that holds the encoded values.

I want one coherent set of read-only interpretations, next to the raw accessors and without touching them. The parts are: the confusable words and confusable indexes as lists; a membership test for a confusable index; the correct indexes as a list that merges the two sources; a membership test for a correct index; a check for multiple answers; the difficulty as a number, plus a ready comparator; and the success rate from rightNum and totalNum. All of them share one splitting routine, so that every comma-separated field is treated identically.

Naming is the one design decision that matters beyond this class. The bean is almost certainly filled and perhaps written back by a JSON library. Some libraries introspect public getX and isX methods as properties, both for output and sometimes for input. If I called the new views getConfoundIndexes or isMultipleChoice, such a library could start emitting extra keys, or try to find setters for them. That would quietly change a stored or transmitted format. So the new helpers use plain names such as confoundIndexes(), correctIndexes(), difficultyValue(), rightRate() and hasMultipleAnswers(). The two membership tests are named isConfoundIndex(String) and isCorrectIndex(String). Those keep the is prefix, but they take an argument, so introspection does not treat them as properties. The existing is_vip() already departs from the get convention, so this fits the file. I will state this rule in the class header so the next person does not rename them.

The shared splitting works like this. A null value gives an empty list. Otherwise the value is split on ",", each piece is trimmed, empty pieces are dropped, and the result is wrapped as unmodifiable. Trimming and dropping blanks make "2, 3,4," come out as [2, 3, 4]. Returning an unmodifiable list keeps callers from assuming they can edit the bean through the result. The getSelections comment warns that it returns the live list, so I want the new views to be clearly different. I split only on the ASCII comma, because that is the separator the comments describe. Guessing at other separators would invent a format the server may never send.

For the correct answers there are two sources. correctIndexes() prefers correctIndexList when it has entries, because that field exists precisely to carry several values. Its entries pass through the same trimming, so a null or blank element is skipped. If the list is null, empty, or only blanks, the method falls back to splitting correctIndex. That also covers a correctIndex that itself contains commas. isCorrectIndex and isConfoundIndex trim their argument and return false for null, so a caller can pass a raw option index without cleaning it first. hasMultipleAnswers() is simply whether correctIndexes() has more than one entry.

Difficulty gets a numeric view. difficultyValue() trims the text and parses it with Double.parseDouble. It returns a documented sentinel, UNKNOWN_DIFFICULTY of -1, when the text is null, blank, unparsable, or parses to NaN. I catch NumberFormatException rather than let it escape, because a bad difficulty string should not crash a list screen. Returning NaN would poison comparisons. A sentinel below any real difficulty means unknown questions sort first under the comparator, which is predictable. Alongside it, a static BY_DIFFICULTY comparator uses Double.compare on the two values. I write it as an anonymous class, so it relies on nothing newer than the diamond syntax the code already uses. Static fields are not serialized by the usual JSON libraries, so it adds no key.

Here is a worked example. For two questions with difficulty "10.0" and "4.0", a string comparison with compareTo puts "10.0" first, since '1' is less than '4'. With the new comparator, difficultyValue() gives 10.0 and 4.0, and "4.0" comes first as the easier question. For difficulty "abc" or null, difficultyValue() gives -1, and that question sorts ahead of both.

The success rate comes from the two int counters. rightRate() returns 0 when totalNum is zero or negative, which is the fresh-question case in the sample where both are 0. It also returns 0 when rightNum is zero or negative. Otherwise it divides as float and caps the result at 1, so inconsistent counts from the server cannot show a rate above one hundred percent. With rightNum 3 and totalNum 4 it gives 0.75. With 0 and 0 it gives 0 instead of dividing by zero.

For the confusable fields, take the sample confoundIndex "2,3,4". Today the only thing a caller can do is print that string. With the new views, confoundIndexes() gives the read-only list [2, 3, 4], isConfoundIndex("3") is true, and isConfoundIndex(" 1 ") is false. If correctIndex is "1" and correctIndexList is null, correctIndexes() is [1], isCorrectIndex("1") is true, and hasMultipleAnswers() is false. If correctIndexList holds "1" and "3", correctIndexes() is [1, 3] and hasMultipleAnswers() is true, regardless of correctIndex. confoundItems() splits confounditem the same way.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The public video field and is_vip() stay as they are. The rendering code that reads getConfoundIndex(), getCorrectItem(), getTotalNum() and the rest gets exactly what it gets now. No instance field is added, so the wire format is untouched. The new imports are ArrayList, Collections and Comparator, all from java.util.

Some comments need mending because they would become false or incomplete. The header says the fields have getter and setter pairs except video, so it needs a note about the derived views and why they avoid the get and is prefixes. The confounditem comment says the value is "not split here", which stops being true, so it should say the field is stored as received and point to confoundItems(). The difficulty comment should point to the numeric accessor and the comparator instead of telling readers to parse it themselves. The confoundIndex, correctIndexList and counter comments each gain a pointer to their views.

A test should pin down these cases. confoundIndexes() should split "2,3,4" into three entries and " 2, ,3, " into [2, 3]. Null should give an empty list, and the returned lists should reject modification. correctIndexes() should prefer a non-empty list and fall back to correctIndex when the list is null, empty, or only blanks. difficultyValue() should give 10.0 for "10.0" and -1 for null, "", "x" and "NaN", and BY_DIFFICULTY should order "4.0" before "10.0". rightRate() should give 0 for 0 of 0, 0.75 for 3 of 4, and 1 for 5 of 4. A last check should serialize a bean with the app's JSON library before and after this work, to confirm that the output keys are unchanged.

@@ -4,20 +4,30 @@
  * explanation video. The fields are private with getter and setter pairs, except video, which is
  * public and has no accessors. EndlessQuestionsBean keeps a list of these, and each option is a
  * SelectionBean.
+ *
+ * Several fields arrive as encoded text: the answer indexes and confound words as comma-separated
+ * Strings, and the difficulty as a decimal String. Besides the raw accessors, the bean offers
+ * read-only views that parse these values. Those helpers deliberately avoid the get and is
+ * property prefixes, so bean-based serializers do not treat them as extra properties.
  */
 package gwy.lorratix.subject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectDataBean {
     private String subjectType;
     /**
-     * Comma-separated words in the sample, kept as one String and not split here.
+     * Comma-separated words in the sample, stored as one String exactly as received.
+     * confoundItems() returns them split and trimmed.
      */
     private String confounditem;
     /**
      * Comma-separated itemIndex values of the wrong options, for example "2,3,4" when correctIndex
-     * is "1". Together with correctIndex it covers every option.
+     * is "1". Together with correctIndex it covers every option. confoundIndexes() and
+     * isConfoundIndex(String) read it without splitting by hand.
      */
     private String confoundIndex;
     private String source;
@@ -26,19 +36,35 @@
     private String materialId;
     /**
      * rightNum and totalNum are int here, and both are 0 in the sample for a fresh question.
+     * rightRate() turns them into the share of correct answers.
      */
     private int rightNum;
     /**
-     * Difficulty as text, such as "4.0". Parse it before comparing, since "10.0" sorts before
-     * "4.0" as a string.
+     * Difficulty as text, such as "4.0". Do not compare it as a string, since "10.0" sorts before
+     * "4.0" that way; use difficultyValue() or BY_DIFFICULTY instead.
      */
     private String difficulty;
+    /**
+     * Returned by difficultyValue() when difficulty is missing or not a number.
+     */
+    public static final double UNKNOWN_DIFFICULTY = -1;
+    /**
+     * Orders questions by numeric difficulty, easiest first. Questions whose difficulty is
+     * missing or not a number count as UNKNOWN_DIFFICULTY and come before all others.
+     */
+    public static final Comparator<SubjectDataBean> BY_DIFFICULTY = new Comparator<SubjectDataBean>() {
+        @Override
+        public int compare(SubjectDataBean a, SubjectDataBean b) {
+            return Double.compare(a.difficultyValue(), b.difficultyValue());
+        }
+    };
     private String correctItem;
     private String exaPoint;
     private String analysis;
     private String correctIndex;
     /**
-     * Can hold several itemIndex values, unlike the single correctIndex String.
+     * Can hold several itemIndex values, unlike the single correctIndex String. correctIndexes()
+     * prefers this list when it has entries and falls back to correctIndex otherwise.
      */
     private List<String> correctIndexList;
     private String subjectDes;
@@ -85,6 +111,30 @@
         this.confounditem = confounditem;
     }
 
+    /**
+     * Returns the confound words split on commas, trimmed and without empty entries. The list is
+     * read-only and empty when confounditem is null or blank.
+     */
+    public List<String> confoundItems() {
+        return splitList(confounditem);
+    }
+
+    /**
+     * Returns the itemIndex values of the wrong options, split from confoundIndex in the order
+     * received. The list is read-only and empty when confoundIndex is null or blank.
+     */
+    public List<String> confoundIndexes() {
+        return splitList(confoundIndex);
+    }
+
+    /**
+     * Tells whether the given itemIndex is listed in confoundIndex. Surrounding spaces in the
+     * argument are ignored, and null gives false.
+     */
+    public boolean isConfoundIndex(String itemIndex) {
+        return itemIndex != null && confoundIndexes().contains(itemIndex.trim());
+    }
+
     public int getRightNum() {
         return rightNum;
     }
@@ -109,6 +159,26 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Parses difficulty as a number, so "10.0" ranks above "4.0". Returns UNKNOWN_DIFFICULTY when
+     * the text is null, blank or not a number.
+     */
+    public double difficultyValue() {
+        if (difficulty == null) {
+            return UNKNOWN_DIFFICULTY;
+        }
+        String text = difficulty.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DIFFICULTY;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? UNKNOWN_DIFFICULTY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIFFICULTY;
+        }
+    }
+
     public String getCorrectItem() {
         return correctItem;
     }
@@ -224,6 +294,39 @@
         this.correctIndexList = correctIndexList;
     }
 
+    /**
+     * Returns the itemIndex values of the correct options. The entries of correctIndexList are
+     * used when it has any, otherwise correctIndex is split on commas. Entries are trimmed, empty
+     * ones are skipped, and the list is read-only.
+     */
+    public List<String> correctIndexes() {
+        if (correctIndexList != null && !correctIndexList.isEmpty()) {
+            List<String> result = new ArrayList<>();
+            for (String index : correctIndexList) {
+                addTrimmed(result, index);
+            }
+            if (!result.isEmpty()) {
+                return Collections.unmodifiableList(result);
+            }
+        }
+        return splitList(correctIndex);
+    }
+
+    /**
+     * Tells whether the given itemIndex is one of the correct options. Surrounding spaces in the
+     * argument are ignored, and null gives false.
+     */
+    public boolean isCorrectIndex(String itemIndex) {
+        return itemIndex != null && correctIndexes().contains(itemIndex.trim());
+    }
+
+    /**
+     * Tells whether the question has more than one correct option.
+     */
+    public boolean hasMultipleAnswers() {
+        return correctIndexes().size() > 1;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -231,4 +334,37 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Share of answers that were correct, from rightNum and totalNum, between 0 and 1. Returns 0
+     * when totalNum is 0 or less, as for a fresh question, and never more than 1 even if the
+     * counts disagree.
+     */
+    public float rightRate() {
+        if (totalNum <= 0 || rightNum <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) rightNum / totalNum);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            addTrimmed(result, part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addTrimmed(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
 }
